The user client ignores how the host configures the HTTP client behind the `@Named("base")` Retrofit. It always runs on OkHttp defaults, so longer timeouts or a proxy set on the base client have no effect on user calls. We want user calls to follow the base client's connection settings, so that one configuration point is enough. The client must stay free of session state: its own header interceptor remains the only interceptor, and the base client's interceptors, authenticator, cookies, cache and request queue must not carry over. If no OkHttp client backs the base Retrofit, nothing changes.

`provideUserClient` builds its HTTP client from an empty `OkHttpClient.Builder()`, adds one `AuthorizationHeaderInjectorInterceptor`, and installs the result in a copy of the base Retrofit. The copy keeps the base URL, converters and call adapters, but everything configured on the base Retrofit's own OkHttp client is lost. The comment above the builder says so openly: the client has only this interceptor plus OkHttp defaults.

That is awkward for whoever configures the base client. A read timeout raised for slow networks, or a proxy needed to reach the backend, looks like a setting for the whole SDK, yet user calls ignore it. There is also no other place to set it, because, apart from `baseRetrofit`, `provideUserClient` takes no argument that carries connection settings.

The settings are already within reach. `provideUserClient` receives `baseRetrofit`, and Retrofit exposes the client it calls through `callFactory()`. When that factory is an `OkHttpClient`, its `newBuilder()` gives a builder that starts with every setting of the existing client. So I can derive the user client without a new binding or a new parameter.

Keeping the parameter list matters. The generated Dagger factories call `provideUserClient` with `applicationInfo`, `baseRetrofit`, `nonceClient` and `deviceIdentifiers`, both on the module and on its companion. An injected timeout object would change that signature and the component's graph, and would give the host a second setting to keep in step with the base client. Reading from `baseRetrofit` avoids both.

A plain `newBuilder()` copies too much, however. This client exists to send calls without session data, and the base client may hold interceptors that add headers, or an authenticator that answers a 401 with stored credentials. I therefore clear both interceptor lists and set `Authenticator.NONE` and `CookieJar.NO_COOKIES`, which are the values an empty builder starts with. Clearing the lists does not affect the base client, because the new builder holds its own copies of them.

I also set the cache to null. A fresh builder has no cache, so user responses are not stored by OkHttp today, and inheriting a cache would silently start storing them alongside the responses of other calls. Someone who wants caching for user calls should ask for it as a separate decision.

The dispatcher needs more thought. The interceptor takes `nonceClient`, so it probably fetches a nonce while the user call is in progress, and the nonce client probably runs on the base client. OkHttp's dispatcher allows five asynchronous calls per host by default. If the nonce request is enqueued on the same dispatcher, five user calls waiting for their nonces could fill every slot and block the requests they wait for. Giving the user client a new `Dispatcher()` keeps it on its own queue, as it is now.

The connection pool is different, and I let it carry over. It only holds open connections, and the user client talks to the same base URL as the base Retrofit, so it can reuse a connection that another call has already opened. It imposes no limit on running calls, so the waiting problem does not arise there.

Retrofit accepts any `Call.Factory`, so the base Retrofit may be backed by a wrapper, for example one that creates its client lazily. Its settings cannot be read in that case. A safe cast with a fallback to `OkHttpClient.Builder()` gives exactly the builder used today, which is better than failing in a provider. A Retrofit built without an explicit client creates a default `OkHttpClient` itself, so the cast succeeds there and the timeouts are simply the defaults.

Take a base client with a 30 second read timeout, a 20 second connect timeout and one interceptor of its own. Under the present lines the user client gets OkHttp's default of 10 seconds for both timeouts, and one interceptor, the header injector. Under the new lines it gets 30 and 20 seconds, still with one interceptor, because the base client's interceptor is cleared before the injector is added. If the base client sets nothing, both versions give 10 seconds for each timeout.

As a second example, take a base Retrofit whose `callFactory()` returns a custom lambda. The present lines never look at it and produce a client with defaults. The new lines look at it, find that it is not an `OkHttpClient`, and produce the same client with defaults.

I split the work into two private helpers in the companion: one chooses the starting builder, and the other resets what must not be shared. Neither carries a Dagger annotation, so neither becomes a binding. The comments need care as well, since the one about OkHttp defaults becomes false. The comments at the top and on the module should tell a maintainer that connection settings belong on the base client and which parts the user client leaves behind.

A test should call `provideUserClient` with a base Retrofit pointed at a local mock server. It should pin down that a response delayed beyond a short base read timeout fails, that a base interceptor never sees a user call, and that a 401 does not reach the base authenticator. It should also check that the base client still has its own interceptors afterwards, and that a base Retrofit with a non-OkHttp call factory still yields a working `UserClient`.

@@ -3,7 +3,9 @@
  * permission clients are each built by AuthenticatedClientBuilder from the shared @Named("base")
  * Retrofit, the nonce client, the authentication service, the device identifiers and the stored
  * session authentication. The user client instead uses a copy of the base Retrofit whose OkHttp
- * client adds headers from UnauthenticatedHeaderProvider, so it takes no session data.
+ * client adds headers from UnauthenticatedHeaderProvider, so it takes no session data. That client
+ * follows the connection settings of the base Retrofit's client, such as timeouts and proxy, but
+ * none of its interceptors, authenticator, cookies, cache or dispatcher.
  */
 package com.nortafen.sdk.residential.dagger
 
@@ -25,11 +27,17 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Named
+import okhttp3.Authenticator
+import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * Including CommonApiClientModule installs its bindings wherever this module is installed.
+ *
+ * Connection settings for the user client belong on the OkHttp client of the @Named("base")
+ * Retrofit. There is no separate binding for them here.
  */
 @Module(includes = [CommonApiClientModule::class])
 internal abstract class ResidentialApiClientModule {
@@ -94,6 +102,13 @@
         )
             .build(sessionAuthenticationDatStore, PermissionClient::class.java)
 
+        /**
+         * Builds the client for calls that are made without a session.
+         *
+         * Timeouts, proxy, connection pool and the other connection settings are those of the base
+         * Retrofit's OkHttp client at the time this client is created. If the base Retrofit uses
+         * another kind of call factory, OkHttp defaults apply.
+         */
         @Reusable
         @Provides
         @JvmStatic
@@ -103,9 +118,9 @@
             nonceClient: NonceClient,
             deviceIdentifiers: DeviceIdentifiers
         ): UserClient {
-            // Starts from a new OkHttpClient.Builder, so this client has only this interceptor
-            // plus OkHttp defaults, not the settings of the base Retrofit's client.
-            val client = OkHttpClient.Builder()
+            // Starts from the connection settings of the base Retrofit's client, but without its
+            // interceptors, so the one added here is the only interceptor of this client.
+            val client = newUnauthenticatedClientBuilder(baseRetrofit)
                 .addInterceptor(
                     AuthorizationHeaderInjectorInterceptor(
                         UnauthenticatedHeaderProvider(applicationInfo),
@@ -114,11 +129,40 @@
                     )
                 ).build()
             // newBuilder keeps the base Retrofit's base URL, converters and call adapters, but
-            // replaces its HTTP client with the one above.
+            // replaces its HTTP client with the derived one above. The base Retrofit itself and
+            // its client are left as they are.
             val unauthRetrofit: retrofit2.Retrofit = baseRetrofit.newBuilder().client(client).build()
             // Unlike the other three clients, this one neither reads the session DataStore nor
             // goes through AuthenticatedClientBuilder.
             return unauthRetrofit.create(UserClient::class.java)
         }
+
+        /**
+         * Returns a builder with the connection settings of the client behind [baseRetrofit].
+         *
+         * Retrofit accepts any Call.Factory, and only an OkHttpClient has settings to copy. For
+         * every other factory this is a plain builder with OkHttp defaults.
+         */
+        private fun newUnauthenticatedClientBuilder(baseRetrofit: Retrofit): OkHttpClient.Builder {
+            val baseClient = baseRetrofit.callFactory() as? OkHttpClient
+                ?: return OkHttpClient.Builder()
+            return baseClient.newBuilder().resetRequestHandling()
+        }
+
+        /**
+         * Puts everything that could add session data to a call, or store its response, back to
+         * the OkHttp default. The builder has its own interceptor lists, so clearing them does not
+         * affect the client it was created from.
+         */
+        private fun OkHttpClient.Builder.resetRequestHandling(): OkHttpClient.Builder {
+            interceptors().clear()
+            networkInterceptors().clear()
+            // A separate dispatcher keeps user calls that wait for a nonce from taking the slots
+            // that the nonce calls may need on the base client.
+            return dispatcher(Dispatcher())
+                .authenticator(Authenticator.NONE)
+                .cookieJar(CookieJar.NO_COOKIES)
+                .cache(null)
+        }
     }
 }
